The countdown before the exam is wrong at both ends. It is meant to last five seconds, but the label practically never shows 5: it opens on 4 and then sits on 0 for the whole last second, while the exam has still not opened. The progress indicator stops at about 80 percent and never fills. After leaving and coming back, the old number and progress stay up until the new countdown's first tick. The label should run from 5 down to 1, the indicator should be full when time is up, and each restart should begin from a clean state.

The label comes from `millisUntilFinished / 1000`, and integer division drops the fraction. That would only be harmless if ticks landed exactly on whole seconds, and they do not. `CountDownTimer` measures the time left when the tick is handled, which is normally a few milliseconds after the deadline was set. The first tick of a 5,000 ms countdown therefore usually reports slightly less than 5,000, and the division turns that into 4.

Take a first tick with 4,998 ms left. Today the label shows 4 and the progress is 0.04, which rounds to 0. A last tick with 990 ms left shows 0 and a progress of 80.2, which rounds to 80. So the user sees 4, 3, 2, 1, 0, and the 0 stays for almost a second in which nothing happens. If I round up instead, 4,998 gives 5 and 990 gives 1, so the label reads 5, 4, 3, 2, 1 and never claims zero while time remains.

I considered rounding to the nearest second, since `roundToInt` is already used for the progress. It gives the same digits when the ticks are nearly punctual, but it fails when the main thread is busy and a tick arrives late: 300 ms left would become 0 again. Rounding up gives 1 there. It also handles the exact values correctly, because 5,000 stays 5, 4,000 stays 4 and 0 stays 0. Adding 999 before the division does this in `Long` arithmetic, without going through floating point.

The second gap is at the end. `onFinish` resets `questionIndex` and navigates, but it leaves the views as the last tick set them, so the indicator stays near 80 percent. I want `onFinish` to draw the state for 0 ms left, which is label 0 and progress 100, before it navigates. That update should not be animated, because the navigation call follows immediately and an animation would have no time to run. The full indicator will only be visible briefly, perhaps during a screen transition, but the last state drawn is then the correct one.

The third gap is at the start. The timer is recreated on every resume, so after a pause the views can still hold, say, 1 and 60 percent from the interrupted run. `start()` only posts the first tick, so those values remain until it is handled, and the animated progress update then slides backwards from 60 to 0. Drawing the state for the full duration just before `start()`, without animation, sets the label to 5 and the progress to 0 straight away. The first tick then repeats practically the same values.

That makes three callers for the same two view updates, so the calculation belongs in one private helper that takes the milliseconds left and whether to animate. The duration is currently written as `5_000` in the constructor call and again as `5000.0` in the percentage. The opening state would need it a third time, so I will give it a single constant, along with the tick interval. The percentage formula itself is right and keeps its results: 4,300 ms left still gives 14, although the label for that value becomes 5 instead of 4.

The two debug log calls report the progress, so they move into the helper with it. As a result they also run once for the opening state and once for the finished state. The order in `onFinish` after the drawing stays as it is, with the index reset first and then the navigation with `fromDetail` set to false. The description at the top speaks of whole seconds left, so it has to say that they are rounded up and mention the two extra updates.

A test should pin the boundaries: 5,000 and 4,998 ms show 5, 4,000 shows 4, 990 and 1 show 1, and 0 shows 0 with progress 100. Since the helper is private, such checks have to go through the fragment's views. One more case should pause the screen midway, resume it, and expect 5 and 0 percent before any tick is handled. I assume the indicator's maximum is 100, as the present percentage already requires, but that is set in the layout and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-second countdown before the exam opens. A CountDownTimer ticks every second, and
- * each tick updates the label with the whole seconds left and the progress indicator with the
- * elapsed percentage. When it finishes, the question index is reset and the screen navigates with
- * fromDetail set to false. The timer is created in onResume and cancelled in onPause, so leaving
- * and coming back restarts the full five seconds.
+ * each tick updates the label with the seconds left, rounded up, and the progress indicator with
+ * the elapsed percentage. When it finishes, the indicator is filled, the question index is reset
+ * and the screen navigates with fromDetail set to false. The timer is created in onResume and
+ * cancelled in onPause, so leaving and coming back resets the views and restarts the full five
+ * seconds.
  */
 package com.example.tolu.v2.ui.cbt
 
@@ -24,6 +25,14 @@
  * Shows a short countdown before navigating on to the exam.
  */
 class ExamLoaderFragment : FeedbackFragment() {
+    private companion object {
+        /** Full length of the countdown. */
+        const val COUNTDOWN_MILLIS = 5_000L
+
+        /** Time between two ticks, which is also the unit shown in the label. */
+        const val SECOND_MILLIS = 1_000L
+    }
+
     private val viewModel: CbtViewModel by activityViewModels()
     lateinit var binding: ProgressBinding
     /**
@@ -66,21 +75,15 @@
 
     /** Counts down, updating the label and progress, then navigates on. */
     private fun startCountdown() {
-        timer = object : CountDownTimer(5_000, 1000) {
-            //5 seconds
+        timer = object : CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction, e.g. 4,300 ms left shows 4.
-                val seconds = millisUntilFinished / 1000
-                binding.titleView.text = seconds.toString()
-                // Elapsed share as a percentage, e.g. 4,300 ms left gives 100 - 86 = 14.0, which
-                // rounds to 14.
-                val progress = 100 - (millisUntilFinished / 5000.0) * 100
-                Log.d("cnt", progress.toString())
-                Log.d("cnt_int", progress.roundToInt().toString())
-                binding.progressIndicator.setProgressCompat(progress.roundToInt(), true)
+                showTimeLeft(millisUntilFinished, animate = true)
             }
 
             override fun onFinish() {
+                // The last tick comes about a second early, so the indicator is filled here. The
+                // screen is left right away, which gives an animation no time to run.
+                showTimeLeft(0, animate = false)
                 // Makes the exam start at its first question.
                 viewModel.questionIndex = 0
                 findNavController().navigate(
@@ -88,6 +91,23 @@
                 )
             }
         }
+        // start() only posts the first tick, so values left from an interrupted run are replaced
+        // here.
+        showTimeLeft(COUNTDOWN_MILLIS, animate = false)
         timer.start()
     }
+
+    /** Shows [millisLeft] in the label and the elapsed share in the progress indicator. */
+    private fun showTimeLeft(millisLeft: Long, animate: Boolean) {
+        // Rounded up, because ticks arrive slightly late: 4,998 ms left shows 5, and 0 appears
+        // only when no time is left.
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.titleView.text = seconds.toString()
+        // Elapsed share as a percentage, e.g. 4,300 ms left gives 100 - 86 = 14.0, which
+        // rounds to 14.
+        val progress = 100 - (millisLeft / COUNTDOWN_MILLIS.toDouble()) * 100
+        Log.d("cnt", progress.toString())
+        Log.d("cnt_int", progress.roundToInt().toString())
+        binding.progressIndicator.setProgressCompat(progress.roundToInt(), animate)
+    }
 }
